On the goods detail screen, the cancel button picks which withdrawal to send by looking only at the tender id the screen was opened with. Opened by route, goods with a bid the server reports are treated as fixed price, so the wrong withdrawal goes out. The same happens when cancel is tapped before the goods arrive.

Cancel should withdraw the bid whenever the loaded goods carry a tender, and should not respond while the kind of price is unknown. Giving the order should likewise wait for the goods. A tender id passed in must keep working as today, even before loading.

The screen keeps the tender id in two places, and they can disagree. One is the view model, filled from the TENDERID extra when the screen opens. The other is the loaded bean, which carries whatever the server reported. loadData already moves the id one way: where the bean's tender_id is empty, it takes the view model's. Nothing moves it the other way.

That matters because the cancel branch asks only the view model. If getViewModel().tender_id is empty it calls cancelFixedPrice, otherwise canceltender. The comment in getBundleExtras says both AGENTID and TENDERID are null when the screen is opened by route, so for that entry the answer is always "fixed price", whatever the server says about the goods.

Take goods opened by route where the server returns tender_id "T7" and agent_id "A3". Under the present lines the bean ends up with both values, so the publish button shows, but the view model still holds null. A tap on cancel finds the id empty and sends the fixed-price withdrawal for goods that have a bid. With the new lines, loadData sees that no tender came with the screen, hands "T7" and "A3" to the view model, and the same tap reaches canceltender.

There is also a timing side to it. The listeners are attached in initView, and nothing there holds the buttons back until the goods arrive. A tap on cancel during loading, with no tender id passed in, goes to cancelFixedPrice simply because nothing is known yet. Handing over the id in loadData cannot help with that tap, so the button also has to wait until the question is settled.

I settle it with one rule: cancel accepts taps when a tender id is known or when the goods are loaded. A known id already means a bid, so a screen opened with TENDERID can withdraw straight away, as it can today, even if loading is slow or fails. Without an id only the loaded goods can tell a bid from a fixed price, so the button stays disabled until loadData has run with a real bean.

The publish button gets a simpler rule, because it sends the loaded bean and has nothing sensible to send before one exists. It is enabled once the goods are loaded. Its visibility still depends on agent_id at the end of loadData, exactly as now, so goods with no carrier keep hiding it. I use the enabled state and not visibility for the waiting, so that nothing already decided by the layout or by loadData changes its meaning.

An obvious alternative is to have the click handler read the bean's tender_id. That would choose the right branch, but canceltender takes no arguments, so it probably reads its ids from the view model and would then send an empty one. Filling the view model keeps the choice and the request on the same value. It is still worth checking in the view model that canceltender does read the ids there.

When the extras did name a tender, I leave the view model alone. If the screen is opened with TENDERID "T1" and AGENTID "A1" and the server reports "T7", the present lines keep "T1" in the view model and cancel calls canceltender; the new lines do the same, and the bean keeps "T7" as before. Letting the server's id replace a passed one would change which bid an existing entry withdraws, and nothing here justifies that.

The carrier travels with the tender. When the bid comes from the goods, the view model takes the bean's agent_id too, after the fallback has filled it, so the two ids describe the same quote. When the goods have no bid, the view model goes back to the ids the screen was opened with, and a fixed-price withdrawal sees the same values as today.

Repeated loads need some care. If I wrote the server's id into the view model and went on using the view model as the fallback, a later load without a tender would put the old id back into the bean and revive a bid that is gone. So the ids from the extras are remembered in fields of their own, the fallback reads those, and the view model's pair is worked out afresh on every load. A first load with "T7" followed by one with none ends with no tender id in the view model and the fixed-price branch.

A null bean still makes loadData return at once, so it neither counts as loaded nor changes the buttons. The cost is that goods opened without a tender id, whose loading fails, cannot be withdrawn from this screen until a load succeeds. I accept that, since the alternative is guessing which withdrawal to send. The loaded state is a field of the activity, so a recreated screen waits for loadData again, just as its text views do.

CSendProjectActivity and ZGoodsListFragment both open this screen with a bundle, and neither has to change, because the keys and their precedence stay the same. An entry that passes a tender id keeps an active cancel button from the start. One that passes none sees cancel wait for the goods, which is the intended difference. I also assume the server leaves tender_id empty when there is no bid; the existing fallback makes the same assumption, but it should be checked that no placeholder such as "0" is used.

The question "is there a bid" is now asked both when enabling the button and when handling the tap, so it gets one small method, and the two can never answer differently. The enabling itself also sits in one method, called from initView and at the end of loadData. The header comment and the note in getBundleExtras describe how the ids flow and need to follow the new behaviour.

A test should cover the route entry with and without a reported tender, expecting canceltender and cancelFixedPrice respectively. It should check that before loading, cancel is disabled without a tender id and enabled with one, while publish is disabled in both cases. A passed "T1" against a reported "T7" should leave "T1" in the view model. Finally, a load with a tender followed by one without should leave no stale id in either the bean or the view model.

@@ -1,8 +1,10 @@
 /*
  * Moves the ids from the extras into ZGoodsDetailVM, which loads the goods and shows them through
- * loadData. loadData fills the text views and decides whether the give-order button is visible.
+ * loadData. loadData fills the text views, decides whether the give-order button is visible, and
+ * hands a tender reported with the goods to the view model when the extras named none.
  * The cancel button withdraws the fixed price or the bid, depending on whether a tender id is
- * known. The publish button sends the loaded bean with pay mode 1 and the truck choice. Pay mode 2
+ * known, and takes no taps until that is settled. The publish button takes taps once the goods are
+ * loaded, and sends the loaded bean with pay mode 1 and the truck choice. Pay mode 2
  * is sent only from the confirm button of showDailog, which warns that the chosen quote is not the
  * lowest.
  */
@@ -47,6 +49,21 @@
      * Made once on the first showDailog and reused afterwards.
      */
     private NormalDialog priceDialog;
+    /**
+     * Carrier from the extras, null when the screen is opened by route. Kept apart from the view
+     * model's agent_id, which may come from the loaded goods.
+     */
+    private String openedAgentId;
+    /**
+     * Tender from the extras, null when the screen is opened by route. Kept apart from the view
+     * model's tender_id, which may come from the loaded goods.
+     */
+    private String openedTenderId;
+    /**
+     * True once loadData has shown goods. Before that, a missing tender id does not yet mean a
+     * fixed price.
+     */
+    private boolean goodsLoaded;
 
     @Override
     protected int tellMeLayout() {
@@ -65,9 +82,12 @@
         // route uses.
         getViewModel().goods_id = TextUtils.isEmpty(goodsId) ? extras.getString("goods_id") : goodsId;
         // Null when the screen is opened by route; loadData copies these into the bean only where
-        // the server left them empty.
-        getViewModel().agent_id = extras.getString("AGENTID");
-        getViewModel().tender_id = extras.getString("TENDERID");
+        // the server left them empty. Without a tender here, the view model's pair follows the
+        // loaded goods.
+        openedAgentId = extras.getString("AGENTID");
+        openedTenderId = extras.getString("TENDERID");
+        getViewModel().agent_id = openedAgentId;
+        getViewModel().tender_id = openedTenderId;
     }
 
     @Override
@@ -85,6 +105,8 @@
         // Only the cancel and publish views take clicks; the radio button is read at click time.
         tvCancel.setOnClickListener(this);
         tvPublish.setOnClickListener(this);
+        // The goods are not loaded yet, so only a bid named in the extras can be acted on.
+        updateActions();
     }
 
     @Override
@@ -104,11 +126,13 @@
         if (TextUtils.isEmpty(bean.agent_id)) {
             // From here on, the bean holds a carrier id whenever this screen was opened with one,
             // and that id decides the publish button below.
-            bean.agent_id = getViewModel().agent_id;
+            bean.agent_id = openedAgentId;
         }
         if (TextUtils.isEmpty(bean.tender_id)) {
-            bean.tender_id = getViewModel().tender_id;
-        }
+            bean.tender_id = openedTenderId;
+        }
+        // After the fallbacks, so that the view model gets the carrier the bean ends up with.
+        takeOverBid(bean);
         // place joins province and city. For example "Jiangsu" and "Suzhou" give "JiangsuSuzhou",
         // equal names give one name, and a missing province gives the city alone.
         tvStart.setText(place(bean.from_province, bean.from_city));
@@ -141,6 +165,44 @@
         // Giving the order needs agent_id, after the fallback above has filled it; without one the
         // publish button hides.
         tvPublish.setVisibility(TextUtils.isEmpty(bean.agent_id) ? View.GONE : View.VISIBLE);
+        goodsLoaded = true;
+        updateActions();
+    }
+
+    /**
+     * Gives the view model the bid the goods carry, when the screen was opened without a tender.
+     * A tender from the extras is never replaced.
+     */
+    private void takeOverBid(ProjectDetailBean bean) {
+        if (!TextUtils.isEmpty(openedTenderId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(bean.tender_id)) {
+            // No bid on the goods: drop one that an earlier load may have left behind.
+            getViewModel().agent_id = openedAgentId;
+            getViewModel().tender_id = openedTenderId;
+        } else {
+            // Carrier and tender belong to the same quote, so they are taken together.
+            getViewModel().agent_id = bean.agent_id;
+            getViewModel().tender_id = bean.tender_id;
+        }
+    }
+
+    /**
+     * Whether there is a bid to cancel. False means a fixed price only once the goods are loaded.
+     */
+    private boolean hasBid() {
+        return !TextUtils.isEmpty(getViewModel().tender_id);
+    }
+
+    /**
+     * Lets the buttons take taps only when it is known what they would act on.
+     */
+    private void updateActions() {
+        // A known bid can be cancelled at once; a fixed price is certain only after loading.
+        tvCancel.setEnabled(goodsLoaded || hasBid());
+        // Giving the order sends the loaded goods.
+        tvPublish.setEnabled(goodsLoaded);
     }
 
     private String transportType() {
@@ -153,9 +215,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // With no tender id the price is a fixed one and has its own withdraw request;
-                // otherwise the bid is cancelled.
-                if (TextUtils.isEmpty(getViewModel().tender_id)) {
+                // updateActions keeps this button disabled until the kind of price is settled.
+                // With no bid the price is a fixed one and has its own withdraw request; otherwise
+                // the bid is cancelled.
+                if (!hasBid()) {
                     getViewModel().cancelFixedPrice();
                 } else {
                     getViewModel().canceltender();
